After a successful bind, this screen sets the user's default payment method. It does not always pick the method that was actually bound. When the screen is opened in "go to main" mode, as it is after login or SMS sign-up, a card added on the GrabPay or credit-card screen skips the default-card step and the OK result entirely. In the other paths, the default comes from whichever row was tapped last, not from the flow that finished. Any new intent also counts as a finished DBS sign-up. Each completed bind should set its own method as the default, in both modes.

The screen finishes a bind in three ways. The GrabPay and Adyen card screens come back through onActivityResult, both with request code 100. NETS finishes inside the signNetsCard callback in registerNETS. DBS finishes when PayLah sends the app back and onNewIntent fires. All three end in singCompleBack(), except a card screen returning in navigation mode; singCompleBack() calls setDefalutCard(payType), sets RESULT_OK, and then either opens MainActivity or finishes. The field comment on payType says what it is: the code of the last tapped row, passed on unchanged.

The first problem is in onActivityResult. For request code 100 and RESULT_OK it checks navToMainActivity first, and in that mode it calls navToMainActivity() directly. That skips setDefalutCard and setResult. Yet singCompleBack already branches on navToMainActivity itself, so the shortcut protects nothing and only drops the default-card call. Login and SMS sign-up open this screen with navToMainActivity set to true. So a brand-new user who adds a card goes to MainActivity without their first card being made the default.

Take one example. In navigation mode the user taps the credit row, so payType becomes PayType.ADYEN_PAY.getCode(). BindCardAdyenActivity then returns RESULT_OK with request code 100. Today the result is navToMainActivity() and nothing else. After the fix, singCompleBack runs with the Adyen code. It calls setDefalutCard with that code and sets RESULT_OK, and then navToMainActivity opens MainActivity and finishes, exactly as before.

The second problem is that the finishing paths read a field that a later tap can overwrite. The flows do not finish at the moment of the tap. The DBS flow leaves the app for PayLah and returns much later through a new intent. A plausible sequence: the user taps DBS, the sign request answers "0000" and PayLah opens, and the user backs out to this screen. They tap GrabPay, which sets payType to the GrabPay code, then cancel the card screen, which returns RESULT_CANCELED and completes nothing. Then PayLah delivers its return link. Today onNewIntent calls singCompleBack(), which makes GrabPay the default even though DBS was bound. After the fix, the return is completed with PayType.DBS_PAY.getCode().

The third problem is that onNewIntent treats every new intent as a finished sign-up and never looks at it. If an intent reaches this instance when no DBS request was ever sent, the screen sets a default from whatever payType holds, possibly null, and then closes. A finished DBS sign-up only makes sense after the sign request has succeeded and PayLah has been opened. So I keep a flag that the success branch of registerDBS sets just before DBSTools.toPayLah. onNewIntent completes only while that flag is set, and clears it first. Any other new intent leaves the screen as it is. I still do not read the intent's contents, because nothing in this class knows what PayLah puts there, and guessing would only add risk.

For the fix, each finishing path should say which method it finished. NETS and DBS are simple, since each path belongs to exactly one pay type. registerNETS completes with PayType.NETS_PAY.getCode() and onNewIntent with PayType.DBS_PAY.getCode(). The two card screens share onActivityResult, so that method needs to tell them apart. I give each screen its own request code, keeping 100 for GrabPay and using 101 for Adyen, and map the code back to the pay type when the result arrives. The comment saying that 100 is the one code accepted from both screens becomes false, so I rewrite it.

One alternative is to keep reading payType and block taps while a flow is running. But the DBS flow leaves the app with no clear end if the user simply backs out. A block like that would either stay on forever or need its own timeout, and that is more state than the bug calls for. Another alternative is to put the pay type into the card screen's intent and read it back from the result data. That depends on the card screens copying the value into their result, which this class cannot make them do. The request code comes back from the framework whatever the card screen puts in its result, so I rely on that.

singCompleBack is public, so I keep the argument-free version with the same behaviour: it still passes payType, and anything outside that calls it sees no difference. The real work moves to a new overload that takes the code to make default. Every path in this class uses the overload. The field comment on payType is changed to say that only the argument-free version still reads it. The comment on onNewIntent, the DBS comment in registerDBS, and the class header, which describes the old navigation-mode exception, are rewritten to match.

Callers see these changes. In navigation mode a bound card now also calls setDefalutCard and setResult(RESULT_OK) before MainActivity opens. Login and SMS sign-up start this screen with plain startActivity, so the extra result probably lands nowhere and does no harm. The wallet screen and the main fragment start it for result with their own code 100 and do not use navigation mode. For them the only difference is that the default now follows the bound method rather than the last tap. A new intent with no pending DBS request no longer closes the screen.

Some edge cases. A failed DBS sign request leaves the flag as it was, so a second, failed tap does not cancel a PayLah round trip that is still running. Two successful DBS taps just leave the flag set, and the first return clears it. A result with any request code other than the two card codes, or any result code other than RESULT_OK, is ignored, just as a cancelled card screen is ignored today. BindCardAdyenActivity very probably sets its result without looking at the request code it was started with, but that still has to be checked, because moving Adyen to 101 depends on it.

The NETS path keeps its order. isBindNets is stored, the two EvenCard events are sent, and then the screen completes, now with the NETS code passed explicitly. The "-5" handling in initNETS and the DBS error dialog are untouched.

A test should pin down several cases. In navigation mode, a RESULT_OK from request code 101 calls setDefalutCard with the Adyen code and sets RESULT_OK before MainActivity opens. Request code 100 maps to the GrabPay code even if payType was last set to something else. A new intent that arrives before any successful DBS sign request leaves the activity open and sets no default. After a successful sign request, the first new intent sets the DBS code as default and a second one does nothing.

@@ -3,9 +3,10 @@
  * initWidget queries the available pay types through PayController, then the user's cards through
  * WalletController. It removes types that are already bound, except ADYEN_PAY, and shows one row
  * per remaining type. A tap records payType and then opens a card screen for result, runs the
- * NetsSDKTools initialise-and-register sequence, or sends the DBS sign request. A successful bind
- * ends in singCompleBack. The exception is a card screen that returns while navToMainActivity is
- * true, which goes straight to MainActivity.
+ * NetsSDKTools initialise-and-register sequence, or sends the DBS sign request. Every successful
+ * bind ends in singCompleBack with the code of the method that was actually bound: the card screens
+ * are told apart by their request code, NETS completes with NETS_PAY, and a new intent completes
+ * with DBS_PAY only while a DBS sign request is waiting for PayLah to return.
  */
 package zenvoza.cloudpick.activity;
 
@@ -80,10 +81,21 @@
 
     private PayController payController;
     /**
-     * Holds the code of the last tapped method and is null until a row is tapped. singCompleBack
-     * passes it to setDefalutCard unchanged.
+     * Holds the code of the last tapped method and is null until a row is tapped. Only the
+     * argument-free singCompleBack still reads it; the bind flows complete with their own code so
+     * that a later tap cannot change which method becomes the default.
      */
     private String payType;
+    /**
+     * Set once the DBS sign request has succeeded and PayLah has been opened, and cleared when the
+     * return intent arrives. A new intent that comes while it is false is not a DBS sign-up.
+     */
+    private boolean dbsSignPending = false;
+
+    /** Request code for the GrabPay card screen. */
+    private static final int REQUEST_BIND_GRAB = 100;
+    /** Request code for the Adyen credit card screen. */
+    private static final int REQUEST_BIND_ADYEN = 101;
     /**
      * This is a second PayController, separate from payController. It runs the pay-list query and
      * NETS binding, while payController only does the DBS sign request.
@@ -111,13 +123,14 @@
                 break;
             case R.id.layout_grabpay:
                 payType = PayType.GRAB_PAY.getCode();
-                // Request code 100 is the one onActivityResult accepts from both card screens.
-                startActivityForResult(BindCardActivity.newIntent(getActivity()), 100);
+                // Each card screen has its own request code, so onActivityResult knows which
+                // method was bound even if payType has changed in the meantime.
+                startActivityForResult(BindCardActivity.newIntent(getActivity()), REQUEST_BIND_GRAB);
 
                 break;
             case R.id.layout_credit:
                 payType = PayType.ADYEN_PAY.getCode();
-                startActivityForResult(BindCardAdyenActivity.newIntent(getActivity()), 100);
+                startActivityForResult(BindCardAdyenActivity.newIntent(getActivity()), REQUEST_BIND_ADYEN);
                 break;
             case R.id.llNets:
                 payType = PayType.NETS_PAY.getCode();
@@ -142,18 +155,25 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Any new intent delivered to this instance counts as a finished sign-up and its contents
-        // are not read.
-        singCompleBack();
+        // A new intent counts as a finished DBS sign-up only while a sign request is waiting for
+        // PayLah to return; its contents are not read. Any other new intent leaves the screen as
+        // it is.
+        if (!dbsSignPending) {
+            return;
+        }
+        dbsSignPending = false;
+        singCompleBack(PayType.DBS_PAY.getCode());
     }
 
     private void registerDBS() {
-        // Codes "PGY0210003" and "0000" are treated as success and open DBSTools.toPayLah with
-        // hookType=5. Any other code shows the server message in a dialog. The lambdas return null
+        // Codes "PGY0210003" and "0000" are treated as success, mark the sign request as pending
+        // and open DBSTools.toPayLah with hookType=5. Any other code shows the server message in a
+        // dialog and leaves the pending state as it was. The lambdas return null
         // because their callback types require a return value.
         payController.signDBS(PayType.DBS_PAY.getCode(), "pcikgodbs://com.cloudpick.sg.dbs", bean -> {
 
             if ("PGY0210003".equals(bean.getCode()) || "0000".equals(bean.getCode())) {
+                dbsSignPending = true;
                 DBSTools.toPayLah(this,"/?hookType=5");
             } else {
                 // The cancel button is hidden, so Confirm, which only dismisses the dialog, is the
@@ -223,7 +243,7 @@
                             CommSharedUtil.getInstance(AddPaymentActivity.this).putBoolean("isBindNets", true);
                             EventBusUtils.sendEvent(new EvenCard(false));
                             EventBusUtils.sendEvent(new EvenCard(true));
-                            singCompleBack();
+                            singCompleBack(PayType.NETS_PAY.getCode());
                             return null;
                         });
             }
@@ -374,9 +394,17 @@
 
     //Sign successfully returned
     public void singCompleBack() {
+        singCompleBack(payType);
+    }
+
+    /**
+     * Completes a successful bind of the given method: it becomes the default card, RESULT_OK is
+     * set, and the screen leaves.
+     */
+    public void singCompleBack(String boundPayType) {
         // The default-card result is ignored. RESULT_OK is set; in navToMainActivity mode
         // MainActivity is opened, then the activity finishes.
-        setDefalutCard(payType);
+        setDefalutCard(boundPayType);
         setResult(RESULT_OK);
         if (navToMainActivity) {
             navToMainActivity();
@@ -387,13 +415,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // In navigation mode a successful card screen goes straight to MainActivity, which skips
-        // setDefalutCard and setResult. Otherwise it runs singCompleBack.
-        if (requestCode == 100 && resultCode == RESULT_OK) {
-            if (navToMainActivity) {
-                navToMainActivity();
-            } else
-                singCompleBack();
+        // A successful card screen completes through singCompleBack with the method that belongs
+        // to its request code, in navigation mode as well, so the default card and RESULT_OK are
+        // set before MainActivity is opened.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        if (requestCode == REQUEST_BIND_GRAB) {
+            singCompleBack(PayType.GRAB_PAY.getCode());
+        } else if (requestCode == REQUEST_BIND_ADYEN) {
+            singCompleBack(PayType.ADYEN_PAY.getCode());
         }
     }
 
